When the list works out its own height from its rows, the result can differ from what those rows occupy on screen. The list's top and bottom padding is left out, rows are measured as if there were no side padding, and a fixed height declared on a row, header or footer is ignored. Headers and footers even lose their own layout settings. With two or more rows, the height should cover padding and dividers and count every measured row at the size the list gives it, with headers and footers keeping their declared sizes. Otherwise the last rows get cut off.

For two or more rows, the height is the sum of the measured rows plus `getDividerHeight() * (i - 1)`. That sum is only useful if it equals the space the list needs when it lays the rows out. Inside a scrolling parent the list is meant to be exactly as tall as its content, so each missing pixel hides part of the last row. I see three separate reasons why the sum comes out wrong, all in how this branch measures and adds.

The first is padding. Nothing in the sum accounts for the list's own top and bottom padding. With 3 rows of 100 px, 2 px dividers and 16 px of padding above and below, the present lines give 304. The rows and dividers alone need 304, so the lower 32 px of content has no room. With the padding added, the same input gives 336.

The second is width. Each row gets `widthMeasureSpec` unchanged, which is the width offered to the whole list. A list 480 px wide with 24 px of padding on each side draws its rows in 432 px but measures them at 480. A text that fits on one line at 480 may need two at 432, and then the row counts as one line too short. The row spec has to come from the list's spec, less the side padding and with the row's own declared width taken into account. `getChildMeasureSpec` does exactly that.

The third is declared height. A body row that is a `ViewGroup` has its params replaced by the shared wrap-content ones, and every row is then measured with the list's own height spec, so a declared height never reaches the measurement. Take a row declared 144 px high whose content needs 60. When the list's height is unspecified, the present lines count about 60 for it, although the list lays it out at 144. Under the new lines the height is passed as an exact spec and the row counts as 144. Any other height goes in as unspecified, so the content decides.

Headers and footers fare worse, because they are live views rather than rows built for measuring. They come through the same adapter, and `v.setLayoutParams(mLayoutParamsAbs)` overwrites their real params with one static object shared by every list. A header declared 200 px high becomes wrap-content for good, so it is also drawn too small. Correcting only the sum would leave that damage in place. I therefore want the params read from the view rather than forced onto it, which makes both static objects pointless.

Some care is still needed before the params can be read. A row inflated without a parent has none, and some view groups probably rely on having them while they measure. For those I create match-parent width and wrap-content height, the same values as the present shared params for headers. A view may also carry params of another kind, for example a header inflated for a different container. The list works with `AbsListView.LayoutParams`, and today's overwrite happens to guarantee that type for headers and footers. I keep the guarantee by converting the params, which carries the declared width and height over, and by setting the converted object on the view. A view that already has the right type is left untouched.

For the padding I use the `getListPadding...` getters and not `getPaddingTop` and its siblings. The list padding is what the list positions its rows by, and it can include extra space for the selector. It is filled in during the base measurement, which the class already runs before it looks at rows, because the single-row case reads `getMeasuredHeight()`. That case keeps the height measured by the base class, so I leave it alone.

Another way would be to drop the loop and hand the base class a very large at-most height, so that it measures its own rows. That is shorter, but it would also change which rows count, since the limit of 99 rows lives in this loop, and it would affect the single-row and empty cases. Staying in the loop confines the difference to how a row is measured and to the padding. Building every row anew costs something, but that is a separate question and I do not touch it here.

Under an at-most height, a row was previously measured against the list's own limit. It is now free to report more, which is harmless because the total is still capped: the 336 px example under a limit of 320 gives 320, where it gives 304 today. A row that simply fills whatever height it is offered no longer swallows the whole limit; it counts for what an unspecified height yields, as it should when the list lays it out.

Tests should pin the 336 px case and the 320 px cap, a row with a fixed 144 px height, and a wrapping text row in a list with side padding. A header declared 200 px high should count as 200 and still have that height in its params after measuring. Two more cases are worth having: a header with params of another type, which should end up with the list's type and the same sizes, and a row with no params at all. With no padding and plain wrap-content rows that measure 100 px each, the result should remain 304.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose height, when its parent does not impose an exact height, becomes the total
- * height of its rows. It builds each row afresh from the adapter, measures up to MAX_SIZE rows and
- * adds the dividers between them. Under AT_MOST the total is capped at the given size. With an
+ * height of its rows. It builds each row afresh from the adapter, measures up to MAX_SIZE rows at
+ * the size the list gives them on screen, and adds the dividers between them and the list's top
+ * and bottom padding. Under AT_MOST the total is capped at the given size. With an
  * exact height, an empty adapter or a single item, the height comes from the base measurement or
  * is 0.
  */
@@ -20,14 +21,6 @@
      * Cap on the number of rows measured. Rows after the 99th add no height.
      */
     private static final int MAX_SIZE = 99;
-    /**
-     * Shared by every instance. They are assigned to each freshly built row before that row is
-     * measured.
-     */
-    private static final ViewGroup.LayoutParams mLayoutParamsVG = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    private static final AbsListView.LayoutParams mLayoutParamsAbs = new AbsListView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public ScrollViewNestListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +44,6 @@
                 // A single row keeps the height the ListView already measured.
                 height = getMeasuredHeight();
             } else {
-                int headerViewCount = getHeaderViewsCount();
-                int footerViewCount = getFooterViewsCount();
                 int adapterCount = adapter.getCount();
 
                 int i;
@@ -62,22 +53,15 @@
                     }
                     // Passes no convertView, so each row is built anew just for measuring.
                     final View v = adapter.getView(i, null, this);
-                    if (i >= headerViewCount && i < adapterCount - footerViewCount) {
-                        if (v instanceof ViewGroup) {
-                            v.setLayoutParams(mLayoutParamsVG);
-                        }
-                    } else {
-                        v.setLayoutParams(mLayoutParamsAbs);
-                    }
-                    // Rows are measured with the list's own specs, so under AT_MOST a single row
-                    // can be no taller than that size.
-                    v.measure(widthMeasureSpec, heightMeasureSpec);
-                    height += v.getMeasuredHeight();
+                    // Headers and footers come through the same adapter and are measured alike.
+                    height += measureRowHeight(v, widthMeasureSpec);
                 }
 
                 // i is the number of rows measured, and dividers sit only between rows. For
                 // example, 3 rows of 100 px with 2 px dividers give 304.
                 height += getDividerHeight() * (i - 1);
+                // The padding comes on top of that. With 16 px above and below, 304 becomes 336.
+                height += getListPaddingTop() + getListPaddingBottom();
             }
 
             // UNSPECIFIED leaves the summed height uncapped.
@@ -93,4 +77,46 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Measures one row as the list does when it lays the row out, and returns its height. The row
+     * gets the list's width less the side padding. A fixed height in the row's own params is used
+     * as it is, and any other height is left to the content.
+     */
+    private int measureRowHeight(View row, int widthMeasureSpec) {
+        final AbsListView.LayoutParams params = resolveRowLayoutParams(row);
+        final int sidePadding = getListPaddingLeft() + getListPaddingRight();
+        final int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, sidePadding, params.width);
+        final int rowHeightSpec;
+
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the row's own params in the type the list works with. Params of another type are
+     * converted with their sizes kept, and a row without any gets full width and content height.
+     */
+    private AbsListView.LayoutParams resolveRowLayoutParams(View row) {
+        final ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            return (AbsListView.LayoutParams) current;
+        }
+
+        final AbsListView.LayoutParams params;
+        if (current == null) {
+            params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new AbsListView.LayoutParams(current);
+        }
+        row.setLayoutParams(params);
+        return params;
+    }
+
 }
